The sample-control state of a grouping only stores values. When a new sample is taken or a new production is recorded, callers have to update the date, volume and formula fields one by one. The flags that ignore a warning or alarm "for the current case" are never cleared, so one dismissal lasts indefinitely. Every caller also has to combine the "current" and "always" flags itself, and a flag set to null breaks a plain unboxing check.

The state should move forward as a whole when a sample or a production is recorded. A new sample should end the current case. The state should also say directly whether a warning or an alarm is to be ignored, treating null as not ignored.

Today the class is a bag of fields with getters and setters. Its header even says it does no calculation. It holds the date of the last sample, the volume produced since then, the date, volume and formula of the latest production, and four boxed `Boolean` flags. Two flags ignore a warning or an alarm for the current case, and two ignore them always. The only logic is in the two-argument constructor, which turns a null sample date into the current time.

The weakness shows once I think about how the state is used over time. Taking a sample is one event, but here it means two separate setter calls, `setFechaUltimaMuestra` and `setVolumenFabricadoDesdeUltimaMuestra`. Nothing ties them together. The worse part is that nothing ends "the current case". `ignoraWarningActual` and `ignoraAlarmaActual` are meant to be narrower than their `Siempre` counterparts. Yet no path in this class ever sets them back to false. After a user dismisses a warning for the current case, it stays dismissed after the next sample, and the one after that. In effect the flag behaves like the "always" one. The difference between the two pairs only exists if every caller remembers to clear them by hand.

Recording a production has the same shape. The date, the volume and the formula of the last production are three setters. The volume produced since the last sample, which a production changes, is a fourth. The grouping probably has to call all four in the right combination every time. One missed call leaves the state half updated.

The flags add a third awkwardness. The decision "should I ignore this warning?" is always "current or always". That rule belongs to this state, but each caller has to rebuild it. Because the fields are boxed, a setter can store null. A caller that writes the natural `if (getIgnoraWarningActual())` would then throw on unboxing. The field comment already admits that null can be stored.

So I want two operations and two queries. `registrarMuestra(Date, TMedida)` records a sample as a whole. It sets the sample date, turning null into the current time exactly as the constructor does. It stores the given volume as the volume since the sample, null included, just as the constructor does. It resets both "current case" flags to false. The "always" flags keep their value, because surviving samples is what they exist for. The last production details stay, since a sample does not undo a production.

`registrarFabricacion(Date, TMedida, String, TMedida)` stores the production's date, volume and formula together with the new volume since the last sample. The date again becomes the current time when null. The sample date and all four flags stay untouched. The queries `debeIgnorarWarning()` and `debeIgnorarAlarma()` return a primitive `boolean`. Each is true when the matching current or always flag is `Boolean.TRUE`, so null counts as false.

The code does suggest an alternative: have `registrarFabricacion` add the production volume to the running total itself. The header and the setter comment both stress that nothing here adds volumes. I would also have to rely on an arithmetic method of `TMedida` that this class has never called, and on units I cannot confirm from here. I keep the arithmetic with the caller, which already produces these values today. The method takes the accumulated total as its own argument. The class comment and the setter comment will say plainly that the total is supplied, not computed.

I also considered clearing the "current" flags inside `registrarFabricacion`. But a production does not end a case. The thing being controlled is the sampling, so a warning about an overdue sample should stay dismissed until a sample is actually taken. The flags are cleared only on a new sample.

For the null-date rule I pull the constructor's if/else into a small private static helper, `fechaOAhora`. The constructor and both new operations then share one definition of "null means now". The constructor keeps its behaviour: a null date still becomes `new Date()`, and a non-null date is stored as the same reference. The plain setters keep storing exactly what they receive, null included, so nothing that works today changes. Every delegating call the grouping makes, such as `getIgnoraWarningActual` or `setIgnoraAlarmaSiempre`, keeps its signature and result. The grouping's use of the two-argument constructor is also unaffected.

Here are two examples. Take a state built with date D1 and volume V0. The user sets `ignoraWarningActual` to true, and later a sample is taken at D2 with a fresh volume V1. With the present setters, the date becomes D2 and the volume V1, but `getIgnoraWarningActual()` still returns true. With `registrarMuestra(D2, V1)`, the date is D2, the volume V1 and `getIgnoraWarningActual()` returns false. `getIgnoraWarningSiempre()` returns whatever it held before.

In the second example, `ignoraAlarmaActual` holds null and `ignoraAlarmaSiempre` holds false. Today a caller unboxing the first getter would throw. `debeIgnorarAlarma()` returns false. If `ignoraAlarmaSiempre` is true instead, the same query returns true whatever the current flag holds.

Edge cases. `registrarMuestra(null, null)` leaves a current sample date and a null volume, matching what the constructor does with the same arguments. `registrarFabricacion` with a null formula stores null, like the setter. The assignments in each operation are plain field writes, so no partial failure can leave the state half updated. The class is not synchronised today, and I am not changing that.

Besides the new methods, I have to mend the comments the change makes false. The header no longer claims the class does no calculation; instead it states that no volume arithmetic happens. The flags comment now says the queries read null as false. The setter comment for the volume since the last sample gains that `registrarFabricacion` does not add either. A short comment above the current-case flags says the next sample clears them.

Tests should pin down several things. `registrarMuestra` clears both current flags, leaves both always flags alone, replaces the volume, and turns a null date into a non-null one. `registrarFabricacion` sets all four values and leaves the flags and the sample date unchanged. The queries should be checked over true, false and null in each position. The existing two-argument constructor should still produce a non-null sample date when given null.

@@ -1,8 +1,11 @@
 /*
  * Holds the running sample-control state of a grouping: when the last sample was taken, the volume
  * produced since, details of the latest production, and four flags that ignore warnings or alarms
- * either for the current case or always. It does no calculation. Each value changes only through
- * its setter, and TAgrupacionHormigon reads and writes it through its delegating methods.
+ * either for the current case or always. Besides the plain setters it offers two operations that
+ * move the state forward as a whole, registering a new sample or a new production, and two queries
+ * that combine the flags into the effective decision to ignore a warning or an alarm. It does no
+ * volume arithmetic: the volume produced since the last sample is always supplied by the caller.
+ * TAgrupacionHormigon reads and writes it through its delegating methods.
  */
 package com.draranix.conex.modelos.transporte.calidad;
 
@@ -18,7 +21,8 @@
 	private TMedida volumenUltimaFabricacion;
 	/**
 	 * The flags are boxed Booleans set to false at creation, so they read false until changed, but
-	 * a setter can still store null.
+	 * a setter can still store null. The queries debeIgnorarWarning and debeIgnorarAlarma read a
+	 * null flag as false.
 	 */
 	private Boolean ignoraWarningActual = false;
 	private Boolean ignoraAlarmaActual = false;
@@ -33,11 +37,7 @@
 	 */
 	public TEstadoControlMuestras(Date fechaUltimaMuestra, TMedida volumenFabricadoDedeUltimaMuestra) {
 		super();
-		if (fechaUltimaMuestra != null) {
-			this.fechaUltimaMuestra = fechaUltimaMuestra;
-		} else {
-			this.fechaUltimaMuestra = new Date();
-		}
+		this.fechaUltimaMuestra = fechaOAhora(fechaUltimaMuestra);
 		this.volumenFabricadoDesdeUltimaMuestra = volumenFabricadoDedeUltimaMuestra;
 	}
 	
@@ -46,6 +46,35 @@
 	 */
 	public TEstadoControlMuestras() {
 		super();
+	}
+
+	/**
+	 * Records that a sample has just been taken. The sample date becomes the given one, or the
+	 * current time when it is null, exactly as in the constructor; the volume produced since the
+	 * sample is replaced by the given value, null included. A new sample closes the current case,
+	 * so the two flags that ignore a warning or an alarm only for the current case go back to
+	 * false, while the flags that ignore them always keep their value. The last production
+	 * details are left untouched.
+	 */
+	public void registrarMuestra(Date fechaMuestra, TMedida volumenInicial) {
+		this.fechaUltimaMuestra = fechaOAhora(fechaMuestra);
+		this.volumenFabricadoDesdeUltimaMuestra = volumenInicial;
+		this.ignoraWarningActual = false;
+		this.ignoraAlarmaActual = false;
+	}
+
+	/**
+	 * Records a production in one step: its date (the current time when null), its volume and its
+	 * formula, together with the volume produced since the last sample once this production is
+	 * counted. That total is computed by the caller and stored as given; the sample date and the
+	 * four flags are not changed.
+	 */
+	public void registrarFabricacion(Date fechaFabricacion, TMedida volumenFabricacion, String formula,
+			TMedida volumenAcumuladoDesdeUltimaMuestra) {
+		this.fechaUltimaFabricacion = fechaOAhora(fechaFabricacion);
+		this.volumenUltimaFabricacion = volumenFabricacion;
+		this.ultimaFormulaFabricada = formula;
+		this.volumenFabricadoDesdeUltimaMuestra = volumenAcumuladoDesdeUltimaMuestra;
 	}
 
 	public Date getFechaUltimaMuestra() {
@@ -73,8 +102,8 @@
 	}
 
 	/**
-	 * Replaces the stored reference outright; nothing here adds the new value to the previous
-	 * volume.
+	 * Replaces the stored reference outright; nothing here, nor in registrarFabricacion, adds the
+	 * new value to the previous volume.
 	 */
 	public void setVolumenFabricadoDesdeUltimaMuestra(TMedida volumenFabricadoDedeUltimaMuestra) {
 		this.volumenFabricadoDesdeUltimaMuestra = volumenFabricadoDedeUltimaMuestra;
@@ -93,6 +122,10 @@
 		this.ultimaFormulaFabricada = ultimaFormulaFabricada;
 	}
 	
+	/**
+	 * The two flags for the current case hold until the next sample; registrarMuestra sets them
+	 * back to false.
+	 */
 	public Boolean getIgnoraWarningActual() {
 		return ignoraWarningActual;
 	}
@@ -124,5 +157,25 @@
 	public void setIgnoraAlarmaSiempre(Boolean ignoraAlarmaSiempre) {
 		this.ignoraAlarmaSiempre = ignoraAlarmaSiempre;
 	}
+
+	/**
+	 * Tells whether a warning should be ignored now: true when it is ignored for the current case
+	 * or always. A flag holding null counts as false.
+	 */
+	public boolean debeIgnorarWarning() {
+		return Boolean.TRUE.equals(ignoraWarningActual) || Boolean.TRUE.equals(ignoraWarningSiempre);
+	}
+
+	/**
+	 * Tells whether an alarm should be ignored now: true when it is ignored for the current case
+	 * or always. A flag holding null counts as false.
+	 */
+	public boolean debeIgnorarAlarma() {
+		return Boolean.TRUE.equals(ignoraAlarmaActual) || Boolean.TRUE.equals(ignoraAlarmaSiempre);
+	}
+
+	private static Date fechaOAhora(Date fecha) {
+		return fecha != null ? fecha : new Date();
+	}
 	
 }
